The start-up test checks how the splash leaves unevenly. Only the skip on the server's image is watched past the 5 s limit. The skip on the default image is not, and after the time limit or an empty ad reply nothing checks that the splash closes. Starting over an existing main screen is tried only with an empty ad reply, never with a skip or the time limit, and the server's image is never left untapped. Please cover these cases, so that a second main screen or a splash that stays open fails the test.

The splash has one promise on every route out: it opens the main screen exactly once and then goes away. When a main screen is already there, it opens nothing and only closes. The present assertions cover that promise in pieces, and which piece is covered depends on which case I look at. The skip on the default image checks the target and `isFinishing()`, the time limit and the empty ad reply check only the target, and the skip on the server's image checks the target and then the silence after 5100 ms.

The most serious hole is the skip on the default image. The danger with a skip button next to a timer is that the tap leaves and the timer then leaves again. The last case guards against this by idling the main looper for 5100 ms and asking for the next started activity once more. The `skipped` case has the same button and the same limit but stops as soon as the tap has worked.

Take a splash whose timer survives a tap on the default image. Under the present lines the tap queues one intent for the main screen, `next(skipped)` returns it, `isFinishing()` is true, and the case passes. The timer later queues a second intent on `skipped`, and nobody ever asks for it. With the new lines the looper idles 5100 ms after the first check, `next(skipped)` returns that second intent instead of null, and the test fails where it should.

The second hole is the start over an existing main screen. The `closed` case puts `onActivityStarted` in the intent, waits for the activity to finish and checks that nothing was started. It runs while the ad service answers with an empty array, so it exercises only that way out. A tap and an expired limit are two more ways out, and they may well reach the decision through different code.

For an example there, suppose the tap handler ignores the extra and always opens the main screen. Today nothing taps a splash started with that extra, so the test stays green. With the new offline case, `skippedOver` is tapped and finishes, but `next(skippedOver)` gives an intent for the main screen where null is expected. The user would have ended up with two main screens on top of each other, which is exactly what the extra seems meant to prevent.

I could paste the missing assertions into each case, but that is how they came to differ in the first place. Two small checks fit better. `assertLeftOnce` covers the target, the closing and the silence after the limit, and `assertOnlyClosed` covers the closing and the same silence. Each case then says only how the splash is made to leave. The start over the main screen is now needed four times, so building the intent moves into `launchOverMain`, with the same extra and the same `buildActivity(...).setup().get()` chain.

Nothing that is checked now may get weaker. `assertLeftOnce` asks for the target first and for `isFinishing()` before it idles, so the immediate closing after a tap on the default image is still pinned, not merely closing at some point in the next five seconds. In `assertOnlyClosed` the question about started activities comes after the idling. That is stricter than asking at once, because anything started earlier is still waiting in the queue.

For the limit over an existing main screen I follow the `waited` case: idle 4800 ms, check that nothing has happened, then idle 300 ms more. The check in the middle has to be `assertFalse(waitedOver.isFinishing())`, since an absent intent proves nothing when no intent is expected at all. Without it, a splash that closed immediately would pass as one that respects its limit. I place both offline cases before the network is switched back on, so they run against the default image.

The server's image gets the untapped case it lacks. Here I do not pin a lower bound, because `waitFor` may itself move the looper's clock while it waits for the button, and I would be guessing at how much of the limit is left. Instead I check that nothing has been started when the button appears, and that the main screen has been opened once 5100 ms more have passed. That separates a splash that shows the image and then leaves from one that never leaves, without depending on how the wait is carried out.

The same image also gets a skip over an existing main screen. The route stays registered from the `fallback` case just before it, so neither new launch needs a second copy of the JSON. Waiting for the button to become visible before the tap matters, because the tap should land on the fallback image and not on a splash still busy with the ad.

I keep everything in `consentThenSplash` instead of splitting it into one method per case. The cases build on each other: the consent has been given, the network goes off and on again, and the route is replaced along the way. `ConfigManager.Instance()` is probably shared state that could survive from one method to the next, so a split would first need a settled way to reset it. That is a separate question.

The checks that are new for existing cases, such as `isFinishing()` after the limit and after the empty ad reply, rest on an assumption. These ways out probably close the splash in the same step in which they open the main screen, as the tap already does. That still has to be confirmed by running the test against the activity. If one of them fails, that is a finding about the splash and no reason to soften the check. The class comment also gains the start over an existing main screen, because that is now a real part of what the test covers.

@@ -30,7 +30,10 @@
 
 import server.ReplacementServer;
 
-/** Job: start-up. Privacy consent on the first launch, then the splash with its skip button and 5 s limit. */
+/**
+ * Job: start-up. Privacy consent on the first launch, then the splash with its skip button and 5 s limit,
+ * which opens the main screen once, or only closes when that screen is already there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
     @Rule
@@ -65,15 +68,24 @@
         assertEquals(View.VISIBLE, skip.getVisibility());
         assertNotSame(privacy, ShadowDialog.getLatestDialog());
         skip.performClick();
-        assertEquals(MainContainerActivity.class.getName(), next(skipped).getComponent().getClassName());
-        assertTrue(skipped.isFinishing());
+        assertLeftOnce(skipped);
 
         // without a tap it leaves after 5 s
         WelcomeActivity waited = launch(WelcomeActivity.class).get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4800));
         assertNull(next(waited));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(MainContainerActivity.class.getName(), next(waited).getComponent().getClassName());
+        assertLeftOnce(waited);
+
+        // over a main screen that is already there, a skip or the 5 s limit only closes the splash
+        WelcomeActivity skippedOver = launchOverMain();
+        skippedOver.findViewById(R.id.progressBar).performClick();
+        assertOnlyClosed(skippedOver);
+        WelcomeActivity waitedOver = launchOverMain();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4800));
+        assertFalse(waitedOver.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertOnlyClosed(waitedOver);
 
         // online again, with an ad service that has no entry at all: the splash goes on
         shadowOf(cm).setActiveNetworkInfo(online);
@@ -81,14 +93,12 @@
                 request -> ReplacementServer.Reply.json(new JsonArray()));
         WelcomeActivity splash = launch(WelcomeActivity.class).get();
         assertTrue(waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, 10000));
-        assertEquals(MainContainerActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertLeftOnce(splash);
 
         // started over the main screen that is already there: the splash only closes
-        Intent over = new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class)
-                .putExtra("onActivityStarted", true);
-        WelcomeActivity closed = Robolectric.buildActivity(WelcomeActivity.class, over).setup().get();
+        WelcomeActivity closed = launchOverMain();
         assertTrue(waitFor(closed::isFinishing, 10000));
-        assertNull(next(closed));
+        assertOnlyClosed(closed);
 
         // a spread-SDK ad that fails, and fails again (its entry has no title to retry with),
         // falls back to the server's image: a skip leaves once, and its timer opens nothing more
@@ -107,8 +117,43 @@
         View fallbackSkip = fallback.findViewById(R.id.progressBar);
         assertTrue(waitFor(() -> fallbackSkip.getVisibility() == View.VISIBLE, 10000));
         fallbackSkip.performClick();
-        assertEquals(MainContainerActivity.class.getName(), next(fallback).getComponent().getClassName());
+        assertLeftOnce(fallback);
+
+        // the same image without a tap: the splash leaves by itself
+        WelcomeActivity untouched = launch(WelcomeActivity.class).get();
+        View untouchedSkip = untouched.findViewById(R.id.progressBar);
+        assertTrue(waitFor(() -> untouchedSkip.getVisibility() == View.VISIBLE, 10000));
+        assertNull(next(untouched));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
-        assertNull(next(fallback));
+        assertLeftOnce(untouched);
+
+        // the same image over the main screen: a skip only closes the splash
+        WelcomeActivity fallbackOver = launchOverMain();
+        View fallbackOverSkip = fallbackOver.findViewById(R.id.progressBar);
+        assertTrue(waitFor(() -> fallbackOverSkip.getVisibility() == View.VISIBLE, 10000));
+        fallbackOverSkip.performClick();
+        assertOnlyClosed(fallbackOver);
+    }
+
+    /** Launches the splash over a main screen that is already there. */
+    private static WelcomeActivity launchOverMain() {
+        Intent over = new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class)
+                .putExtra("onActivityStarted", true);
+        return Robolectric.buildActivity(WelcomeActivity.class, over).setup().get();
+    }
+
+    /** The splash opened the main screen and closed, and its 5 s limit opens nothing more. */
+    private static void assertLeftOnce(WelcomeActivity splash) {
+        assertEquals(MainContainerActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        assertNull(next(splash));
+    }
+
+    /** The splash closed without opening anything, and its 5 s limit opens nothing either. */
+    private static void assertOnlyClosed(WelcomeActivity splash) {
+        assertTrue(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        assertNull(next(splash));
     }
 }
